The conversation list we post on the event bus comes out in no useful order, and pinning a conversation leaves no trace in it: the call only reaches the SDK and the log. Post pinned conversations first, with the newest last message leading among the pinned and among the rest. A pin or unpin request for a conversation already reported should post the list again at once with that conversation in its new place, and a refused request should post it back where it was. Nothing extra is posted for a user not yet reported.

The posted list is built by walking latest.values(), and latest is a ConcurrentHashMap keyed by user ID. The order a receiver gets is therefore the order of hash buckets, which has nothing to do with when anyone last wrote or what is pinned. Any screen that wants a sensible order has to work it out from the wrapped conversations. The raw SDK conversations, with their pin state and last message, are in hand right here before wrapping, so this is the natural place to order them.

Pinning has a related gap. setPinned hands "c2c_" plus the user ID to pinConversation, and both callbacks do nothing but write to the log. No event follows from the call itself, so a receiver waits until the SDK next reports something, and after a refusal it hears nothing at all. Once pinned conversations lead the list, that silence becomes more awkward, because the request now has an obvious visible meaning.

A small example shows the ordering. Take users A, B and C with last messages at times 100, 300 and 200, where the SDK reports C as pinned. Today the map yields A, B, C for those one-letter keys, and it would do so whichever of them were pinned or newest. With the new lines, sorting by time gives B, C, A, and the split then moves C to the front, so the event carries C, B, A.

Continuing from there, setPinned("A", true) posts nothing of its own today. Under the new lines it records the request for A and posts C, A, B: both C and A count as pinned, and C has the newer message. If the SDK refuses, the request is dropped and the list goes out once more as C, B, A. If the SDK accepts, the request is dropped quietly, because its own report of the conversation should then carry the new pin state.

I keep the requested state in a second map beside latest and leave the SDK's conversation objects alone. Those objects are the SDK's account of things, and writing a hoped-for value into them would blur what has been confirmed. With a separate map, undoing a refused request is just removing an entry, and the reported pin state is still there underneath. Waiting for the SDK's answer before posting would be simpler, but it would leave a delay in which the user's tap seems to do nothing.

Two quick requests for the same user need care. If a pin is followed by an unpin before the first answer arrives, the first answer must not wipe out the second request. Removing the entry only when it still holds the value that callback was sent with handles this, and ConcurrentMap offers that as a single atomic step. A refusal of an outdated request then posts nothing, since the newer request still decides the place. Pin, unpin and pin again can still let the first answer clear the third request, which costs at most a brief return to the reported state.

I sort by time first and then split into pinned and others, instead of putting the pin state into the comparator. The sort consults its comparator many times, and a request arriving from another thread halfway through could make the answers contradict each other, which Collections.sort may reject with an exception. In the split each conversation's pin state is read exactly once, so a late request merely lands in this list or in the next one. Since the split walks the sorted list, each part keeps its newest-first order.

A conversation may have no last message, in which case I expect getLastMessage to return null. Counting that as time 0 puts it at the end of its part without a special branch in the comparator. Equal times keep whatever order the map gave them, because the sort is stable. I don't add a further tie-break, as nothing here suggests one that a user would recognise.

Posting from setPinned has one trap. If nothing has been reported yet, latest is empty, and an event with an empty list could make a receiver clear a screen it had filled some other way. So both the immediate post and the one after a refusal happen only when latest contains the user. The request is still recorded for an unknown user, so if the SDK reports that conversation before answering, it is placed according to the request.

Logout has to empty the requests along with the conversations. Otherwise a pin left unanswered by one account could shift the same contact in the next account's list. A refusal that arrives after logout finds no entry to remove and therefore posts nothing, unless the same request has been made again in the meantime.

For callers, setPinned keeps its parameters and return type, and the service gains no constructor. That matters because VellaraApp registers the class by its name under IConversationService. What does change is that setPinned can now post an event on the calling thread before it returns, so whether the receivers cope with that thread still has to be checked. A null user ID, which today goes to the SDK as "c2c_null", would now fail on the map, but that was never a meaningful request. There is also a short window after a success, before the SDK's report, in which an unrelated change could post the old place once; the report should then put it right.

A test should feed the listener three conversations like those above and pin down C, B, A as the posted order, with a conversation lacking a last message falling behind the others in its part. It should then request a pin for A and expect C, A, B before any answer, C, B, A after a refusal, and no additional post after a success. Two more cases are worth having: a request for a user never reported posts nothing, and a late refusal of a pin does not disturb an unpin requested after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from user ID to the newest SDK conversation; the SDK listener registered on start
  * fills it, and logout empties it. Each listener callback merges the changed conversations into
- * the map, then posts every conversation in the map, wrapped, on the event bus. Lookups read the
- * map first and fall back to the IM session's list. Pinning goes straight to the SDK and only logs
- * how it ended.
+ * the map, then posts every conversation in the map, wrapped, on the event bus, pinned ones first
+ * and newest first within each part. Lookups read the map first and fall back to the IM session's
+ * list. A pin request counts in that order at once, while the SDK is still working on it, and is
+ * taken back if the SDK refuses it.
  */
 package com.vellara.app.im.service;
 
@@ -20,18 +21,23 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.vellara.serviceapi.im.api.IConversationMgr;
 import com.vellara.serviceapi.im.api.IConversationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The conversations of the logged-in user as the IM SDK last reported them (else as the IM
- * session holds them), and pinning one; each change is posted as
- * ImEvent.FlushFriendConversationEvent with the conversations known.
+ * session holds them), and pinning one; each change, and each pin request for a reported
+ * conversation, is posted as ImEvent.FlushFriendConversationEvent with the conversations known,
+ * pinned ones first.
  */
 public class ConversationService extends BaseService implements IConversationService, IConversationMgr {
     /**
@@ -39,6 +45,18 @@
      * earlier one.
      */
     private final Map<String, V2TIMConversation> latest = new ConcurrentHashMap<>();
+
+    /**
+     * The pin state asked for, by user ID, until the SDK answers; it overrides the reported one.
+     */
+    private final ConcurrentMap<String, Boolean> pinRequests = new ConcurrentHashMap<>();
+
+    private static final Comparator<V2TIMConversation> NEWEST_FIRST = new Comparator<V2TIMConversation>() {
+        @Override
+        public int compare(V2TIMConversation a, V2TIMConversation b) {
+            return Long.compare(lastMessageTime(b), lastMessageTime(a));
+        }
+    };
 
     @Override
     public void onStart(ModuleArgs... args) {
@@ -62,12 +80,30 @@
         for (V2TIMConversation conversation : changed) {
             latest.put(conversation.getUserID(), conversation);
         }
+        postKnown();
+    }
+
+    private static long lastMessageTime(V2TIMConversation conversation) {
+        // A conversation without a message counts as the oldest.
+        V2TIMMessage message = conversation.getLastMessage();
+        return message == null ? 0 : message.getTimestamp();
+    }
+
+    private void postKnown() {
         // The event carries every known conversation, not only the changed ones; for example, with
         // A and B known, a change to B posts a list of two.
+        List<V2TIMConversation> known = new ArrayList<>(latest.values());
+        Collections.sort(known, NEWEST_FIRST);
         List<Conversation> list = new ArrayList<>();
-        for (V2TIMConversation conversation : latest.values()) {
-            list.add(new NomalConversation(conversation));
+        List<Conversation> others = new ArrayList<>();
+        for (V2TIMConversation conversation : known) {
+            // The pin state is read once per conversation, outside the sort, since a request may
+            // arrive meanwhile.
+            Boolean requested = pinRequests.get(conversation.getUserID());
+            boolean pinned = requested != null ? requested : conversation.isPinned();
+            (pinned ? list : others).add(new NomalConversation(conversation));
         }
+        list.addAll(others);
         EventBus.post(new ImEvent.FlushFriendConversationEvent(list, true));
     }
 
@@ -77,6 +113,8 @@
         // Emptying the map keeps one account's conversations from being returned after another
         // account logs in.
         latest.clear();
+        // Likewise for pin requests the SDK has not answered yet.
+        pinRequests.clear();
     }
 
     @Override
@@ -101,18 +139,27 @@
     }
 
     @Override
-    public void setPinned(final String userId, boolean pinned) {
-        // The SDK names a one-to-one conversation "c2c_" plus the user ID; the outcome is only
-        // logged, so the caller learns nothing of a failure.
+    public void setPinned(final String userId, final boolean pinned) {
+        pinRequests.put(userId, pinned);
+        // A user not reported yet has no place in the list, so there is nothing to post.
+        if (latest.containsKey(userId)) {
+            postKnown();
+        }
+        // The SDK names a one-to-one conversation "c2c_" plus the user ID. Each answer drops the
+        // request only if no opposite one has replaced it; a failure shows as the list posted again.
         V2TIMManager.getConversationManager().pinConversation("c2c_" + userId, pinned, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log2.info("im_log", "pinned " + userId);
+                pinRequests.remove(userId, pinned);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log2.info("im_log", "pin " + userId + " failed: " + code + " " + desc);
+                if (pinRequests.remove(userId, pinned) && latest.containsKey(userId)) {
+                    postKnown();
+                }
             }
         });
     }
